The badge-payload handling in the FCM service parses the same fields by hand in several places. The "badge" count is read and parsed with identical try/catch code in two methods, and one of them says in a comment that it parses again with the same rules. The trade title fallback to the default string resource is also written out three times. Keeping these copies in step is error-prone: a change to the default count or to the title fallback could land in one path but not another. Each rule should live in one place, and every notification should behave exactly as it does today.

When a data message has "type" equal to "1", the service goes down the badge path. Two rules decide what ends up on screen there. The count comes from the "badge" value and defaults to 1 when the key is missing or is not an integer. The notification title comes from "title" and falls back to the default_notification_trade_title resource when absent. Today SetDataTypeShortcutBadger and SetDataTypeOreoHigher each carry their own copy of the count rule: a local count set to 1, a null check on data.get("badge"), Integer.parseInt in a try, and a catch that resets to 1. The comment in SetDataTypeOreoHigher admits as much, saying the count is parsed again with the same rules.

The title fallback is copied three times. It appears in the API 26+ branch of SetDataTypeShortcutBadger for a supported launcher, in the pre-26 branch of the same method, and in SetDataTypeOreoHigher. Two copies use the one-line `if( ... ){ ... }` form and the third uses a braced block. All three assign the resource string and then overwrite it when data.get("title") is non-null. Nothing keeps these copies in step except care. If the default title or the default count ever changes, a device that falls into a different branch could quietly show something else.

I want one package-private method per rule, next to IsBadge, which already serves as a small helper that reads the data map. ParseBadgeCount takes the map and returns the count. It reads "badge" once, returns 1 when the value is null, and parses it otherwise, with the catch still yielding 1. GetTradeTitle takes the map, starts from the resource string, and returns data.get("title") when that is non-null. Both keep the file's existing naming, with capitalised method names and Map<String, String> parameters. They also keep its bracing and its Japanese intent comments. The English examples that sat next to the copies move onto the helpers, so they are stated once.

I also considered having SetDataTypeShortcutBadger pass its already-parsed count into SetDataTypeOreoHigher. That would remove one parse, but it would change the method's signature. The title fallback would still be duplicated, and the pre-26 branch would gain nothing. A shared parsing helper keeps every existing method signature and covers all the copies in the same way. I leave the "message" reads alone. They hold no default and no parsing, and folding them in would widen this beyond the two rules that actually diverge in form.

In SetDataTypeShortcutBadger, the count is still computed before the guard that returns early unless "type" is "1". The only difference is that the computation is now a single call. The helper has no side effects, so its position relative to that guard changes nothing. The count then goes to ShortcutBadger.applyCount exactly as before. In SetDataTypeOreoHigher the count still feeds builder.setNumber, and the title still feeds setContentTitle. The comment there now points to the shared rule instead of apologising for repeating it.

In both title call sites inside SetDataTypeShortcutBadger, the existing comments stay above the call. One says the title falls back to a resource while the body stays null without "message", and the other is the Japanese heading for the blank-detection title. Both remain true, because the body lines below them are untouched. One small difference is that the resource string is looked up even when "title" is present. That was already true of every copy, since each one assigned the resource first, so there is no behavioural change there either.

Take the message type "1", subtype "1", badge "7". Today the first method parses "7" to 7 and passes it to applyCount. If the launcher refuses on API 26+, SetDataTypeOreoHigher parses "7" again and sets the notification number to 7, with the title taken from the resource because no "title" key is present. With the helpers, ParseBadgeCount returns 7 on both calls, and GetTradeTitle returns the same resource string. The applied count, the number and the notification with ID 2 are identical.

A second example is type "1", subtype "1", badge "4", title "Trade". Today every branch ends with title "Trade" and count 4. With the helpers, GetTradeTitle returns "Trade" because the key is non-null, and ParseBadgeCount returns 4. A value such as badge "abc" makes Integer.parseInt throw NumberFormatException, which is caught inside the helper, so the result is 1, the same as the current catch. A missing "badge" skips parsing and gives 1. A negative string such as "-3" parses to -3 today and still does. An empty title string "" is non-null, so it is kept as the title in both versions.

No public or overridden method changes. onNewToken and onMessageReceived keep their behaviour, the notification IDs 1 and 2 stay where they are, and the extra on message notifications is untouched. The badge-type calls made through onMessageReceived in the existing Robolectric tests should therefore produce the same badge counts and notifications. Those calls pass badge "7", badge "4" with title "Trade", and badge "2" without a subtype. Nothing outside this class calls the new helpers.

A unit test should pin both rules directly against the helpers. ParseBadgeCount should give 5 for "5", 1 for "abc" and 1 for a map without "badge". GetTradeTitle should return the given title when present and the resource string when absent. An end-to-end check should also confirm that a type "1", subtype "1" message with title "Trade" still posts notification 2 titled "Trade" on API 26+ and before.

@@ -172,19 +172,8 @@
     void SetDataTypeShortcutBadger(Map<String, String> data)
     {
         // 引数が数字以外の場合を考慮
-        int count = 1;
-        // The badge count defaults to 1. For example, "badge"="5" gives 5, while a missing key or
-        // "abc" gives 1.
-        if (data.get("badge") != null)
-        {
-            String str_count = data.get("badge");
-            try {
-                count = Integer.parseInt(str_count);
-            } catch (Exception e) {
-                // 整数に変換失敗したら 1 にする
-                count = 1;
-            }
-        }
+        // The badge count follows ParseBadgeCount, so a missing or non-numeric "badge" gives 1.
+        int count = ParseBadgeCount(data);
 
         // The method stops before touching the badge unless "type" is "1". Calls from SetDataType
         // already meet this condition.
@@ -215,10 +204,9 @@
                 if( data.get("subtype") != null && data.get("subtype").equals("1") )
                 {
                     // タイトル
-                    String title = this.getString(R.string.default_notification_trade_title);
                     // The title falls back to a string resource, while the body stays null when
                     // "message" is absent.
-                    if( data.get("title") != null ){ title = data.get("title"); }
+                    String title = GetTradeTitle(data);
 
                     // 本文
                     String msg = null;
@@ -258,8 +246,7 @@
                 builder.setSmallIcon(R.mipmap.ic_push_notifcation);
 
                 // 白紙検出時のNOTIFICATIONタイトル.
-                String title = this.getString(R.string.default_notification_trade_title);
-                if( data.get("title") != null ){ title = data.get("title"); }
+                String title = GetTradeTitle(data);
 
                 // 白紙検出時のNOTIFICATIONメッセージ.
                 String msg = null;
@@ -309,10 +296,7 @@
         }
 
         // タイトル
-        String title = this.getString(R.string.default_notification_trade_title);
-        if (data.get("title") != null) {
-            title = data.get("title");
-        }
+        String title = GetTradeTitle(data);
 
         // 本文
         String msg = null;
@@ -321,18 +305,9 @@
         }
 
         // 引数が数字以外の場合を考慮
-        int count = 1;
-        // The count is parsed again here with the same rules as in SetDataTypeShortcutBadger, so a
-        // missing or non-numeric "badge" gives 1.
-        if (data.get("badge") != null) {
-            String str_count = data.get("badge");
-            try {
-                count = Integer.parseInt(str_count);
-            } catch (Exception e) {
-                // 整数に変換失敗したら 1 にする
-                count = 1;
-            }
-        }
+        // The count follows the same rule as in SetDataTypeShortcutBadger, so a missing or
+        // non-numeric "badge" gives 1.
+        int count = ParseBadgeCount(data);
 
         // チャンネル
         String channel = this.getString(R.string.default_notification_channel_id);
@@ -379,6 +354,34 @@
         // 通知メッセージ送信 最初の引数tag＝null
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(null, 2, builder.build());
+    }
+
+    // バッジ数: 引数が数字以外の場合を考慮
+    // The badge count defaults to 1. For example, "badge"="5" gives 5, while a missing key or
+    // "abc" gives 1.
+    int ParseBadgeCount(Map<String, String> data)
+    {
+        int count = 1;
+        String str_count = data.get("badge");
+        if (str_count != null)
+        {
+            try {
+                count = Integer.parseInt(str_count);
+            } catch (Exception e) {
+                // 整数に変換失敗したら 1 にする
+                count = 1;
+            }
+        }
+        return count;
+    }
+
+    // 白紙検出時のタイトル
+    // The title falls back to the default_notification_trade_title resource when "title" is absent.
+    String GetTradeTitle(Map<String, String> data)
+    {
+        String title = this.getString(R.string.default_notification_trade_title);
+        if( data.get("title") != null ){ title = data.get("title"); }
+        return title;
     }
 
     //バッジか？
